The expiry dialog callback maps each selected label to a number of seconds through a long if/else chain that repeats the same lookup-and-compare for every period. The label and its seconds value sit in separate branches, so adding or adjusting a period means copying another branch. The periods and their values should be kept together in one place, with behaviour unchanged.

Today `onSelection` compares the selected text against five period labels, one branch at a time. Each branch repeats `this.fragment.getString(...).equals(charSequence.toString())` and then assigns a literal to `expirySeconds`: 30, 600, 3600, 86400 and 604800. A sixth branch handles `R.string.options_dont_save` and swaps the text for the hide hint. Only the resource id and the number differ between the five period branches. That makes the pairing between a label and its duration easy to break when a period is added or changed, and `charSequence.toString()` is rebuilt for every comparison.

I want to move the five periods into two parallel static arrays, one of resource ids and one of seconds, declared next to the `fragment` field. The chain then becomes a loop that assigns the matching seconds and breaks on the first match. The explanatory comment about the seconds arithmetic moves to the arrays, where the numbers now live. I considered a map keyed by resolved label text, but that needs the fragment's resources, so it cannot be static. It would also hide the first-match order the chain relies on. Parallel arrays keep the same comparison order and need no new imports.

The don't-save branch needs care. In the chain it runs only when none of the five periods matched. The loop therefore records a match in a boolean, and the don't-save check runs only when nothing matched, still behind the same null check on `ChatInfoNewFragment.asInterface(this.fragment)`. If a translation ever made the don't-save label equal to a period label, the period still wins, as it does now. `getString` is still called in the same order and stops at the first match. `expirySeconds` still starts at 0, so an unrecognised label or the don't-save option still stores and announces 0, and the comment saying so stays true. Everything after the mapping, including the copy into `selectedExpiry` and the Runnable, is untouched.

Two examples. For the "1 hour" label, the current chain fails the first two comparisons and matches `R.string.hour_1`, giving 3600. The loop fails at index 0 and 1, matches at index 2, reads `EXPIRY_SECONDS[2]` = 3600, and breaks. For the don't-save label, the chain fails all five period comparisons, leaves `expirySeconds` at 0 and sets the hint text. The loop also finds no match, leaves 0 and, because nothing matched, sets the same hint text.

A test should select each of the five labels and check the seconds passed on. It should also cover don't-save, checking both the 0 and the hint text, and an unknown label, which should give 0 with the text left as selected. It is also worth asserting that the two arrays have the same length.

@@ -37,6 +37,14 @@
 public class ChatInfoNewFragment$2 implements MaterialDialog.ListCallback {
     final ChatInfoNewFragment fragment;
 
+    // Expiry periods offered by the dialog, paired by position with their length in seconds.
+    // 10 minutes is 10 × 60 = 600, one day is 24 × 3600 = 86400, and one week is
+    // 7 × 86400 = 604800.
+    private static final int[] EXPIRY_LABELS = {
+            R.string.seconds_30, R.string.minutes_10, R.string.hour_1, R.string.day_1, R.string.week_1
+    };
+    private static final long[] EXPIRY_SECONDS = {30, 600, 3600, 86400, 604800};
+
     ChatInfoNewFragment$2(ChatInfoNewFragment chatInfoNewFragment) {
         this.fragment = chatInfoNewFragment;
     }
@@ -51,19 +59,17 @@
                 ChatInfoNewFragment.asInterface(this.fragment).setText(charSequence);
             }
             // Labels are matched by exact equality between the resource string and the selected
-            // text. Values are in seconds: 10 minutes is 10 × 60 = 600, one day is 24 × 3600 =
-            // 86400, and one week is 7 × 86400 = 604800.
-            if (this.fragment.getString(R.string.seconds_30).equals(charSequence.toString())) {
-                expirySeconds = 30;
-            } else if (this.fragment.getString(R.string.minutes_10).equals(charSequence.toString())) {
-                expirySeconds = 600;
-            } else if (this.fragment.getString(R.string.hour_1).equals(charSequence.toString())) {
-                expirySeconds = 3600;
-            } else if (this.fragment.getString(R.string.day_1).equals(charSequence.toString())) {
-                expirySeconds = 86400;
-            } else if (this.fragment.getString(R.string.week_1).equals(charSequence.toString())) {
-                expirySeconds = 604800;
-            } else if (this.fragment.getString(R.string.options_dont_save).equals(charSequence.toString()) && ChatInfoNewFragment.asInterface(this.fragment) != null) {
+            // text, in the order of EXPIRY_LABELS; the first match wins.
+            String selectedLabel = charSequence.toString();
+            boolean periodMatched = false;
+            for (int index = 0; index < EXPIRY_LABELS.length; index++) {
+                if (this.fragment.getString(EXPIRY_LABELS[index]).equals(selectedLabel)) {
+                    expirySeconds = EXPIRY_SECONDS[index];
+                    periodMatched = true;
+                    break;
+                }
+            }
+            if (!periodMatched && this.fragment.getString(R.string.options_dont_save).equals(selectedLabel) && ChatInfoNewFragment.asInterface(this.fragment) != null) {
                 ChatInfoNewFragment.asInterface(this.fragment).setText(this.fragment.getString(R.string.options_opt_hide_hint));
             }
             // Obtain the executor that runs the background work
